The agreement links from the remote config are requested once, when the main process starts. If that request fails, for example because the phone is offline at launch, the error is logged and PandaConfig keeps whatever it held for as long as the process lives, even when the connection returns seconds later. A failed config request should be tried again a few times shortly after launch, and again when the user brings the app back to the foreground, until one succeeds. After that, no further config requests should go out. Secondary processes should still not request it.

The config fetch is one coroutine launched from initSdk. It builds a signed map, calls getConfig, decrypts the content, parses it and writes privacyUrl and userAgreementUrl into PandaConfig. Its whole body sits in a try, and the catch writes one debug line with the localized message. After that the coroutine ends. A response for which isSuccess is false ends it too, and more quietly, because that path does not even log.

The weakness is that this is the only chance. The function is private and initSdk calls it while the process is starting, which is just when a phone may still be connecting. Android can keep a process alive for hours, so one failed call at launch can mean many hours without the server's links. These are the privacy and user agreement addresses, which a user may well want to open early.

Take a launch in airplane mode. Under the present code, getConfig throws, the catch logs the failure, the coroutine finishes and PandaConfig is untouched. If the user turns the network on five seconds later, nothing asks again. With the new code, the first attempt fails at once, the second runs 3000 ms later and fails too, and the third runs 10000 ms after that. By then the phone is online, so the links are stored, and the session recovers without the user doing anything.

I want two triggers, because each covers what the other misses. Short waits handle a connection that is slow to come up or a brief server fault. They do not help someone who stays offline for ten minutes, and looping forever in the background to cover that case would waste battery and traffic. Coming back to the foreground is a good moment to try again: the user is present, and a person who left to switch on the network in system settings passes through exactly that point.

Watching connectivity directly is the obvious alternative. It would react faster, but it depends on a network-state permission and on callbacks that have to be registered and released, and a connected network still does not prove that the server answers. Activity lifecycle callbacks are part of Application itself and need no permission. Starting a fetch on every activity start would also be simpler, but with the server down, ordinary navigation between screens could then set off round after round of requests.

To make attempts repeatable, I split the work in two. requestAppServerConfig makes one attempt and returns true only after the links have been stored. A non-success response and a caught exception both lead to false. fetchAppServerConfig owns the round: it goes through the waits 0, 3000 and 10000 and stops at the first success. The zero keeps the launch attempt immediate, as it is today. Each attempt builds and signs its own map, which matters if the signature carries a time value; I have not confirmed that it does, but building it afresh is safe either way.

Rounds must not overlap. The first activity usually starts moments after onCreate, while the launch round is still running, and that start counts as coming to the foreground. So fetchAppServerConfig returns early when serverConfigJob is active or when serverConfigLoaded is true. Without this check, nearly every launch would send the request twice.

The order of those two checks matters. The job runs on Dispatchers.Default, while the check runs on the main thread. If I read the loaded flag first, the job could succeed and end between the two reads, and I would start a pointless round. When I read isActive first, an inactive job has already written its final result, so the flag read afterwards is current. The flag is volatile for the same reason. The job reference needs nothing special, because onCreate and the activity callbacks all run on the main thread.

Detecting the foreground takes a count of started activities. When one starts and the count is zero, the app was in the background or has only just launched. Moving from one screen to another does not reach zero, because the next activity starts before the previous one stops. With a single screen, the count goes from 1 to 2 and back to 1, and no fetch is triggered.

Rotation is the exception. A single activity recreated for a configuration change stops first, so the count drops to zero although the user never left. onActivityStopped therefore records isChangingConfigurations, and the next start skips the fetch and clears the mark. If every launch attempt has failed, rotating the phone sends nothing, while pressing home and returning begins a new round of up to three attempts.

A process can also start without any screen, for a service or a push message, say. Its launch round may be exhausted before the user opens anything. The first activity start then finds a count of zero, no active job and no loaded config, so it begins a fresh round. I do not need separate code for that case.

I register the callbacks inside the isMainProcess branch, beside the launch fetch, so secondary processes neither request the config nor watch for it. ParamMap takes its context from MyApp.getContext(), and callers elsewhere rely on that accessor as well. Neither the accessor nor its signature is touched. On success, the fields copied into PandaConfig are the same as before, and so is the success log text.

There are costs to accept. A response that can never be decrypted or parsed now leads to up to three requests at launch and up to three on each return to the foreground, with a failure line logged for each exception. That is bounded and tied to the user's actions. A response that parses but carries empty link fields still counts as success, since today's code stores it without question, and judging the content is a separate decision. The links can also change in PandaConfig partway through a session; screens that read them when opened will probably just pick them up.

Tests should pin down the number of requests using a fake service and virtual time. Success on the first attempt gives one request, and a later foreground start adds none. Two failures followed by a success give three requests, the last at 13000 ms if the failures return instantly. Three failures end the round, a configuration change adds nothing, and a real return to the foreground starts another. A foreground start while a round is still waiting must not add a request, and a non-success response must be retried just as an exception is.

@@ -5,14 +5,17 @@
  * those checks only work after that assignment. Two network calls run as coroutines on a shared
  * background scope with no ordering between them. The remote config call runs only in the main
  * process; it decrypts the response and stores two agreement URLs in PandaConfig, while the user
- * access call reports the current uid.
+ * access call reports the current uid. A failed config call is tried again after short waits, and
+ * a new round of attempts starts when the app returns to the foreground, until one succeeds.
  */
 package com.galmedor.facefancy
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -33,7 +36,9 @@
 import com.galmedor.facefancy.net.util.ParamMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -46,6 +51,19 @@
      */
     private val applicationCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Wait before each config attempt of one round, in milliseconds. The first attempt starts at
+     * once, and the round ends early when an attempt succeeds.
+     */
+    private val serverConfigWaits = longArrayOf(0L, 3000L, 10000L)
+
+    // Only used on the main thread, where onCreate and the activity callbacks run.
+    private var serverConfigJob: Job? = null
+
+    // Written by the fetch on a background thread and read on the main thread.
+    @Volatile
+    private var serverConfigLoaded = false
+
     companion object {
         // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
         lateinit var instance: Context
@@ -57,17 +75,69 @@
     }
 
      /**
-      * 远程服务配置
+      * 应用回到前台时，如果服务配置还没有获取成功则重新获取
       */
-     private fun fetchAppServerConfig() = applicationCoroutineScope.launch {
+     private val foregroundConfigFetcher = object : Application.ActivityLifecycleCallbacks {
+         private var startedActivityCount = 0
+         private var isRecreating = false
+
+         override fun onActivityStarted(activity: Activity) {
+             // No started activity before this one means the app comes from the background, unless
+             // a configuration change has just stopped the activity to recreate it.
+             if (startedActivityCount == 0 && !isRecreating) {
+                 fetchAppServerConfig()
+             }
+             isRecreating = false
+             startedActivityCount++
+         }
+
+         override fun onActivityStopped(activity: Activity) {
+             startedActivityCount--
+             isRecreating = activity.isChangingConfigurations
+         }
+
+         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+         override fun onActivityResumed(activity: Activity) {}
+
+         override fun onActivityPaused(activity: Activity) {}
+
+         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+         override fun onActivityDestroyed(activity: Activity) {}
+     }
+
+     /**
+      * 远程服务配置，失败后按 serverConfigWaits 重试，获取成功后不再请求
+      */
+     private fun fetchAppServerConfig() {
+         // The job is checked first: once it has ended, serverConfigLoaded holds its final result.
+         if (serverConfigJob?.isActive == true || serverConfigLoaded) {
+             return
+         }
+         serverConfigJob = applicationCoroutineScope.launch {
+             for (waitMillis in serverConfigWaits) {
+                 delay(waitMillis)
+                 if (requestAppServerConfig()) {
+                     serverConfigLoaded = true
+                     break
+                 }
+             }
+         }
+     }
+
+     /**
+      * 请求一次服务配置，协议链接保存成功时返回 true
+      */
+     private suspend fun requestAppServerConfig(): Boolean {
          try {
             val map = ParamMap().apply {
                 put("key","zsyj")
             }
             map.putSign(map)
             val response = ApiClient.getApiService().getConfig(map)
-             // A non-success response leaves PandaConfig unchanged, and network, decryption or
-             // parsing errors are caught and only logged.
+             // A non-success response leaves PandaConfig unchanged and counts as a failed attempt.
+             // Network, decryption or parsing errors are caught, logged and count as one too.
              if (response.isSuccess) {
                  //解密
                  val configJson = AesUtils.decrypt("YOUR_AES_KEY", response.content as String)
@@ -80,10 +150,12 @@
                      userAgreementUrl = analyseBean.yhxy
                  }
                  Log.d(TAG, "解析服务器配置信息成功：" + configJson)
+                 return true
              }
          }catch (e:Exception){
              Log.d(TAG,"解析服务器配置信息失败:"+e.localizedMessage)
          }
+         return false
     }
 
     /**
@@ -150,6 +222,8 @@
         if (isMainProcess()) {
             //获取服务配置
             fetchAppServerConfig()
+            //获取失败时，回到前台后再次获取
+            registerActivityLifecycleCallbacks(foregroundConfigFetcher)
         }
         initARouterSdk()
 
